The range state has no notion of numeric limits. Any target handed to animateTo is animated to as given, so a caller that holds the value inside a range has to clamp every target itself before animating. A target outside the range sends the animation past the end of the control. The state should let a caller set an optional lower and upper bound with updateBounds, either of which may be left open, and read them back. Every animation should then stop inside those bounds. Bounds that are out of order or not numbers should be rejected.

Today animateTo takes the current value from getCurrentValue as the start and passes the caller's Float target straight into the TargetedAnimation. Nothing between those two calls looks at any limit. The only bounds-like members are startThumb, endThumb and their State twins. They are InterpolatorHolder values chosen by vector arity, not numbers a Float target can be compared with. So the range in "range state" exists only in the caller's head. A target of 1.5f on a control meant to run from 0 to 1 animates to 1.5f. Since the state owns the animation and the mutex it runs under, it is the natural place for the limit to live.

I want a small public surface: updateBounds(lower, upper), plus getLowerBound and getUpperBound so callers can read back what is in force. A null on either side means that side is open. That keeps the default behaviour, with no bounds set, exactly as it is now. I store the pair as one volatile Float[] and replace it wholesale in updateBounds. A clamp on another thread therefore never combines a new lower bound with a stale upper one. Two separate volatile fields would allow that, and a clamp could then return a value below the new lower bound. Reusing the InterpolatorHolder bounds is not an option. They are per-arity vector constants, not per-instance limits, and nothing here shows how to compare a Float against them.

The clamp is a private instance helper that the static animateTo calls on rangeState just before building the TargetedAnimation. It raises values below the lower bound, lowers values above the upper bound, and passes null straight through. When nothing changes it returns the caller's own Float instance, so an in-range target reaches TargetedAnimation exactly as it does today. I clamp only the target, not the start. The start is whatever the anchor currently holds, and forcing it would make the animation jump rather than travel.

Validation sits in updateBounds. A NaN on either side throws IllegalArgumentException, because a NaN bound would silently fail every comparison and clamp nothing. When both bounds are present and lower is greater than upper, that also throws. Equal bounds are allowed and pin every target to that one value. A NaN target is left alone, since both comparisons are false for it. That matches what the animation receives today.

One edge case I leave as it is: narrowing the bounds does not move a value that already lies outside them. There is no snap operation on this state to do so without starting an animation. The value stays put until the next animateTo, which then travels back inside the range. The header comment says animateTo animates "to the target". That becomes false, so I reword it to mention the optional bounds and the clamped target.

Two examples. With bounds set to 0 and 1, animateTo with a target of 1.5f builds a TargetedAnimation from the current value to 1.5f today. After the change it goes to 1.0f. A target of -0.25f becomes 0.0f. A target of 0.4f passes unchanged as the same Float object. With no bounds ever set, the stored pair holds two nulls and every target passes through untouched, so the existing animateTo behaviour is unchanged. The alpha animatable built through the shared factory and read through getCurrentValue keeps working as before.

Tests should pin clamping below, above and within a two-sided range, and one-sided ranges with either bound null. They should check that equal bounds collapse every target to the single value. They should check that lower above upper and a NaN bound each throw IllegalArgumentException and leave the previous bounds in place. The getters should report exactly what was last accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the animated value of a range control: an anchor animation state seeded with the first
  * value, observable dragging and value states, a mutex for animations, and start/end bounds
- * matched to the anchor's vector type. animateTo builds a TargetedAnimation from the current value
- * to the target. It runs that animation's loop block inside a MutexTask at default priority
+ * matched to the anchor's vector type. Optional numeric lower and upper bounds can be set through
+ * updateBounds; animateTo builds a TargetedAnimation from the current value to the target clamped
+ * into those bounds. It runs that animation's loop block inside a MutexTask at default priority
  * through ScopeRunner.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public final InterpolatorHolder endThumb;
     public final InterpolatorHolder startThumbState;
     public final InterpolatorHolder endThumbState;
+    // Lower and upper numeric bounds, replaced together so readers never see a mixed pair. A null
+    // entry leaves that side open.
+    private volatile Float[] bounds = new Float[2];
 
     public FloatRangeState(Float f, Float f2) {
         BidirectionalConverter spec = DefaultLambdas.DEFAULT_SPEC;
@@ -43,13 +47,49 @@
         return ((ReadableState) this.anchorState.valueHolder).getValue();
     }
 
+    public final Float getLowerBound() {
+        return this.bounds[0];
+    }
+
+    public final Float getUpperBound() {
+        return this.bounds[1];
+    }
+
+    public final void updateBounds(Float lower, Float upper) {
+        if ((lower != null && lower.isNaN()) || (upper != null && upper.isNaN())) {
+            throw new IllegalArgumentException("bounds must not be NaN: " + lower + ", " + upper);
+        }
+        if (lower != null && upper != null && lower.floatValue() > upper.floatValue()) {
+            throw new IllegalArgumentException("lower bound " + lower + " must not exceed upper bound " + upper);
+        }
+        this.bounds = new Float[]{lower, upper};
+    }
+
+    private Float clampToBounds(Float value) {
+        if (value == null) {
+            return null;
+        }
+        Float[] current = this.bounds;
+        float clamped = value.floatValue();
+        if (current[0] != null && clamped < current[0].floatValue()) {
+            clamped = current[0].floatValue();
+        }
+        if (current[1] != null && clamped > current[1].floatValue()) {
+            clamped = current[1].floatValue();
+        }
+        return clamped == value.floatValue() ? value : Float.valueOf(clamped);
+    }
+
     public static Object animateTo(FloatRangeState rangeState, Float target, MotionSpec motionSpec, SuspendFrame frame) {
         BidirectionalConverter converter = DefaultLambdas.DEFAULT_SPEC;
         // The anchor's vector is turned into a value by fromVector, and that value is turned back
         // by toVector to give the animation's fourth argument.
         Object current = ((Function1) converter.fromVector).invoke(rangeState.anchorState.vector);
         Object start = rangeState.getCurrentValue();
-        TargetedAnimation animation = new TargetedAnimation(motionSpec, start, target, (InterpolatorHolder) ((Function1) converter.toVector).invoke(current));
+        // The target is held inside the bounds set through updateBounds; without bounds it passes
+        // through unchanged.
+        Float clampedTarget = rangeState.clampToBounds(target);
+        TargetedAnimation animation = new TargetedAnimation(motionSpec, start, clampedTarget, (InterpolatorHolder) ((Function1) converter.toVector).invoke(current));
         // The loop starts from the anchor's recorded timestamp rather than a fresh clock reading.
         long startTime = rangeState.anchorState.timestamp;
         PriorityMutex mutex = rangeState.mutex;
